Tapping follow on a recommended-user card flips the user's follow flag and takes the card out of the list straight away. If the follow then doesn't go through, the listener has no way to undo that: the card is gone and the user is still marked as followed.

Please let the listener call restoreUser with that user on the adapter it receives. The card should return to its old place among the remaining cards with its earlier follow state, even when several cards were removed. The call should report whether anything was restored, and removals made under a previous parent item must not come back.

The click handler is optimistic. It sets the follow flag to the opposite of the button's selected state, removes the row at its layout position, works out whether the list is empty and then calls optListener.onOptClick. By the time the listener runs, the position is gone. The listener gets the view, the item, the parent bean, the isOver flag, the recycler view and the adapter, but no index. The handler is also the only place that knows both where the card stood and what its flag was, so the record has to be made there, just before remove is called.

I could delay the removal until the listener confirms success. That would change what happens on every tap and what isOver means when it is delivered, and the existing listener relies on both. Adding a position argument to onOptClick would alter an interface that FollowDynamicNewAdapter supplies as a method reference. The adapter is already passed to the listener, so a public restoreUser method on it is the compatible route: anyone who never calls it sees the same taps, removals and callbacks as today.

One remembered card isn't enough, because a user can tap follow on two cards before the first result arrives. I keep a list of removed cards, oldest first, each holding the user, its position at the moment of removal and its flag before the tap. The old flag comes from v.isSelected(), the same value the handler negates for setFollow. The button is not restyled in between, so the value still holds when the record is made. Storing it is safer than flipping the flag again on restore, since a listener may have set the flag itself by then.

Positions need care because each one is relative to the list as it was when that card left. Take cards A, B, C. Tapping A records position 0, and tapping B, now first, also records 0, leaving just C. Today that is final: both are gone and both flags are true. With restoreUser, putting A back gives A, C, and B's later record has to move from 0 to 1. Restoring B then gives A, B, C. Without that shift, B would land ahead of A.

The opposite case matters as well. With B, C, A, D, tapping A records 2 and tapping B records 0, leaving C, D. Putting A back at 2 would place it after D. Because B left later from a lower index, A's target drops to 1, giving C, A, D, and B's record stays 0. So for each later removal, a lower position pulls the target down by one, and an equal or higher one is itself pushed up by one. I also cap the target at the current data size, so an outside change to the list can't cause an out-of-range insert.

The adapter outlives a single parent. FollowDynamicNewAdapter takes it back from the recycler view and calls setFollowDynamicListBean with another item, so a late failure could otherwise drop a user into the wrong parent's list. The setter therefore clears the remembered cards when the bean is a different object, and keeps them when the same one is set again. After a clear, restoreUser returns false and touches neither the list nor the flag, so the caller knows it still has to correct the bean. I compare users by identity, because the listener receives the very object that was removed.

Restoring goes through addData, which inserts the item and notifies the list, and I reset the flag first so the new row binds with the right state. Restoring into an empty list works too, at index 0. If the listener hides something when isOver is true, it probably has to show it again itself, and that is worth checking where the call is made. Entries for follows that succeed stay until the parent changes, which costs one small object per tapped card.

Tests should pin down a single removal and restore with the flag back to false, both two-card cases above in either restore order, and a false result for a user who was never removed or is restored a second time. They should also check that setting a different parent bean discards earlier removals while setting the same bean keeps them.

@@ -40,6 +40,8 @@
 import com.example.android.xtomatoes.utils.ScreenUtil;
 import com.example.android.xtomatoes.utils.glide.LoadingImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import jp.wasabeef.glide.transformations.internal.FastBlur;
@@ -63,8 +65,28 @@
      * load fails, and from then on it is the placeholder shown before each load.
      */
     private Bitmap failBitmap;
+    /**
+     * Cards removed by a tap on follow under the current parent item, oldest first.
+     */
+    private final List<RemovedCard> removedCards = new ArrayList<>();
+
+    private static class RemovedCard {
+        final FollowDynamicRecommendUserBean user;
+        final boolean wasFollow;
+        int position;
+
+        RemovedCard(FollowDynamicRecommendUserBean user, int position, boolean wasFollow) {
+            this.user = user;
+            this.position = position;
+            this.wasFollow = wasFollow;
+        }
+    }
 
     public void setFollowDynamicListBean(FollowDynamicListBean followDynamicListBean) {
+        // Cards removed under another parent must not come back into this one's list.
+        if (this.followDynamicListBean != followDynamicListBean) {
+            removedCards.clear();
+        }
         this.followDynamicListBean = followDynamicListBean;
     }
 
@@ -74,6 +96,33 @@
         this.followDynamicListBean = followDynamicListBean;
         this.optListener = optListener;
         conerRadius = ScreenUtil.dip2px(context, 6.0f);
+    }
+
+    /**
+     * Puts back a card that a tap on follow removed, with the follow flag it had before the tap.
+     * Returns false, changing nothing, if no such card is remembered for the current parent item.
+     */
+    public boolean restoreUser(FollowDynamicRecommendUserBean user) {
+        for (int i = removedCards.size() - 1; i >= 0; i--) {
+            RemovedCard card = removedCards.get(i);
+            if (card.user == user) {
+                removedCards.remove(i);
+                int position = card.position;
+                // Each position is relative to the list at the time of its removal, so the cards
+                // removed after this one are taken into account and kept in step.
+                for (RemovedCard later : removedCards.subList(i, removedCards.size())) {
+                    if (later.position < position) {
+                        position--;
+                    } else {
+                        later.position++;
+                    }
+                }
+                user.setFollow(card.wasFollow);
+                addData(Math.min(position, getData().size()), user);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,9 +235,11 @@
                 // -1 means the holder has no layout position; in that case nothing is removed or
                 // reported.
                 if (helper.getLayoutPosition() != -1) {
+                    removedCards.add(new RemovedCard(item, helper.getLayoutPosition(), v.isSelected()));
                     remove(helper.getLayoutPosition());
                     // isOver is checked after removal: removing the only remaining card gives size
-                    // 0, so the listener learns the list has emptied.
+                    // 0, so the listener learns the list has emptied. If the follow fails, the
+                    // listener can pass the item to restoreUser.
                     boolean isOver = getData().size() == 0;
                     optListener.onOptClick(v, item, followDynamicListBean, isOver, getRecyclerView(), FollowDynamicRecommendUserAdapter.this);
                 }
